The radial picker resizing only looks up its private text-size and selector-radius fields on the view's exact runtime class. If the radial picker view is a subclass of the class that declares them, both lookups fail without a sound and the picker keeps its stock sizes. Fields declared higher up the hierarchy should be found too.

In the layout step, the radial picker's class comes from view.getClass() and is cached in CustomTimePicker.timePickerClass. Both "mTextSize" and "mSelectorRadius" are then looked up with getDeclaredField on that class. getDeclaredField only sees fields declared by that exact class, not inherited ones. When the runtime class is a subclass of the class that holds these fields, both lookups throw NoSuchFieldException. The surrounding catch (Exception) swallows it, hourField and minuteField stay null, and both writes are skipped. The picker is stretched to full width but its numbers and selector keep their stock sizes. Because the fields stay null, every later layout repeats the failing lookups.

There are two obvious ways to fix this. One is to replace the cached timePickerClass with the declaring class. But CustomTimePicker owns that static and probably relies on it being the view's class, so I leave it alone. Instead I add a small private static helper that starts at the given class and walks getSuperclass() until it finds a declared field with that name. If no class declares it, the helper throws NoSuchFieldException, so the existing catch blocks behave as they do today. Both lookups use the helper, so text size and radius are resolved the same way. getField would not work here, because it only returns public members.

Nothing changes for the usual case where the view's own class declares the fields: the first iteration returns the same Field as before. Field.get and Field.set accept subclass instances, so the Array.set writes and the radius write need no change. The rethrow of IllegalAccessException for the radius and the silence for text sizes also stay as they are. The file header says the reflection runs on the view's own class, so that sentence needs correcting.

For example, take a view whose class extends the class declaring mTextSize, with a title size of 40 px. Today hourField stays null and the text sizes keep their old values. With the helper they become 40, 32, 32, and the selector radius becomes 40. A test should cover a subclass instance and a class that declares neither field. In the second case both fields must stay null and no exception may escape.

@@ -3,7 +3,8 @@
  * and adds a name-and-view pair to the picker's hiddenViews list unless a pair with that name is
  * already there. Any other mode takes such a pair: it hides every view except the radial picker,
  * and it stretches the radial picker to full width. For the radial picker, reflection on the
- * view's own class resizes its private text sizes and selector radius. The class and the Field
+ * view's class, or the nearest superclass that declares them, resizes its private text sizes
+ * and selector radius. The class and the Field
  * objects are cached in static fields of CustomTimePicker, so later calls skip the lookups.
  */
 package com.seldelin.shared.widget;
@@ -33,6 +34,19 @@
 	public TimePickerConsumer(CustomTimePicker picker, int mode) {
 		this.mode = mode;
 		this.picker = picker;
+	}
+
+	/**
+	 * Finds a declared field by name on the given class or the nearest superclass declaring it.
+	 */
+	private static Field findDeclaredField(Class type, String name) throws NoSuchFieldException {
+		for (Class current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			}
+			catch (NoSuchFieldException exception) {}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 					CustomTimePicker.timePickerClass = view.getClass();
 					if (CustomTimePicker.hourField == null) {
 						try {
-							CustomTimePicker.hourField = CustomTimePicker.timePickerClass.getDeclaredField("mTextSize");
+							CustomTimePicker.hourField = findDeclaredField(CustomTimePicker.timePickerClass, "mTextSize");
 							CustomTimePicker.hourField.setAccessible(true);
 							Field field = Field.class.getDeclaredField("modifiers");
 							field.setAccessible(true);
@@ -100,7 +114,7 @@
 						try {
 							// A lookup failure is swallowed, leaving the field null, and the set
 							// call below is skipped.
-							CustomTimePicker.minuteField = CustomTimePicker.timePickerClass.getDeclaredField("mSelectorRadius");
+							CustomTimePicker.minuteField = findDeclaredField(CustomTimePicker.timePickerClass, "mSelectorRadius");
 							CustomTimePicker.minuteField.setAccessible(true);
 						}
 						catch (Exception exception) {}
